Both forecast status checks suspend until the status callback answers. If that callback never fires, the caller stays suspended indefinitely and has no way to limit the wait.

Let callers optionally give each check a time limit in milliseconds. When the limit passes without an answer, the check should report what it already reports for a failure: false for a single forecast, null for the check on all forecasts. An answer that arrives after the limit must be ignored safely. Calls that give no limit, or a limit of zero or less, must behave exactly as they do today.

Both methods hand their continuation to a status callback inside `suspendCoroutine`, and nothing else can resume it. If `ForecastStatusDataCallback` or `ForecastsStatusDataCallback` is never invoked, the coroutine has no way out, and the surrounding `try` does not help because nothing is thrown. The header comment even states this as known behaviour. A caller that needs the status before it can continue is therefore stuck with it.

The result for an expired wait is already settled by the existing failure handling. An exception delivered to the continuation is rethrown at the suspension point, where the single check turns it into false and the check on all forecasts turns it into null. If the expiry is delivered as a `TimeoutException`, both methods give their usual failure answer without a new branch. The cost is that a caller cannot tell a timeout from another failure, but these methods already hide the cause of every failure, so I keep that contract.

The obvious tool would be `withTimeout` from kotlinx.coroutines. However, for coroutines this file only imports from `kotlin.coroutines`, and I would have to check that the library is a dependency at all. Even then, `suspendCoroutine` is not cancellable, so `withTimeout` around it would still wait for the callback. A daemon `java.util.Timer` together with a small wrapper around the continuation needs only the standard library and really does end the wait.

The wrapper is needed because two parties can now resume the same continuation. The continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume, so a late callback would fail in whatever thread delivers it. `TimedContinuation` lets only the first result through by means of an `AtomicBoolean`, and it cancels the timer at that moment so that a quick answer does not leave a timer thread waiting. The helper also catches an exception thrown while the request is being started and routes it through the same wrapper, which stops the timer and still ends in the failure value. An extremely large limit that `Timer` rejects takes that same path and counts as a failure, before any request is sent.

Take `isForecastStatusCompleted(42)` with a callback that never fires. At present it never returns, and without a limit that stays so. With a limit of 5000, it returns false after about 5000 milliseconds. Now suppose the callback resumes with true after 7000 milliseconds. Today the result is true, and it remains true without a limit. With a limit of 5000 the caller gets false, and the later true is dropped by the wrapper. If the callback answers true after 200 milliseconds, the result is true either way and the timer is cancelled.

The limit is a trailing parameter whose default is 0, and any value of zero or less passes the plain continuation straight to the request. `VOCAPIHandler` calls the single check with just an id and the other check with no arguments, so both calls still compile and take the path without a timer. I do not pick a positive default, because that would turn slow but valid answers into failures for those calls. The limit ends only the wait: the request itself is not aborted, and the parameter documentation should say so. The header comment also has to change, since staying suspended is now only the behaviour without a limit.

Tests should pin down that a silent callback gives false and null respectively once a short limit passes, and that an answer within the limit is returned unchanged. They should also check that a callback arriving after the limit neither throws nor alters the result, and that limits of 0 and -1 start no timer. Since both methods construct `ForecastAPIHandler` themselves, such tests probably need a way to mock construction, or else they can exercise the helper through a request that never resumes.

@@ -1,8 +1,9 @@
 /*
  * Wraps ForecastAPIHandler's callback-based forecast requests as suspend functions that report
  * whether forecasts have finished. Each method builds a new handler and gives the coroutine's
- * continuation to a status callback. It then suspends until that callback resumes it, and stays
- * suspended if it never does. Failures become the return value instead of being thrown.
+ * continuation to a status callback. It then suspends until that callback resumes it or the
+ * optional timeout passes. Without a timeout it stays suspended if the callback never answers.
+ * Failures and timeouts become the return value instead of being thrown.
  */
 package com.zoho.crm.sdk.android.setup.sdkUtil
 
@@ -13,10 +14,18 @@
 import com.zoho.crm.sdk.android.authorization.ZCRMSDKClient
 import com.zoho.crm.sdk.android.common.CommonUtil.CacheFlavour
 import org.json.JSONObject
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object ZCRMForecastUtil {
-    suspend fun isForecastStatusCompleted(forecastId: Long): Boolean{
+    // timeoutMillis limits only the wait, not the request itself; zero or less means no limit.
+    suspend fun isForecastStatusCompleted(forecastId: Long, timeoutMillis: Long = 0): Boolean{
         return try{
             // The default request settings are read but not used.
             val requestMethod = APIConstants.RequestMethod.GET
@@ -29,7 +38,7 @@
             val isCachingEnabled = ZCRMSDKClient.configs.isCachingEnabled
             // The Boolean is whatever ForecastStatusDataCallback resumes with; if it resumes with
             // an exception, that exception is rethrown here and turned into false below.
-            val completed: Boolean = suspendCoroutine {
+            val completed: Boolean = awaitStatus(timeoutMillis) {
                 ForecastAPIHandler().getForecast(forecastId, ForecastStatusDataCallback(it))
             }
             completed
@@ -38,7 +47,8 @@
         }
     }
 
-    suspend fun isForecastsStatusCompleted(): Boolean?{
+    // timeoutMillis limits only the wait, not the request itself; zero or less means no limit.
+    suspend fun isForecastsStatusCompleted(timeoutMillis: Long = 0): Boolean?{
         return try{
             // The default request settings are read but not used.
             val requestMethod = APIConstants.RequestMethod.GET
@@ -51,7 +61,7 @@
             val isCachingEnabled = ZCRMSDKClient.configs.isCachingEnabled
             // Null is passed as the first argument to getForecasts. A null result looks the same
             // to the caller as a caught exception, which also returns null.
-            val completed: Boolean? = suspendCoroutine {
+            val completed: Boolean? = awaitStatus(timeoutMillis) {
                 ForecastAPIHandler().getForecasts(null, ForecastsStatusDataCallback(it))
             }
             completed
@@ -59,4 +69,40 @@
             null
         }
     }
+
+    private suspend fun <T> awaitStatus(timeoutMillis: Long, request: (Continuation<T>) -> Unit): T = suspendCoroutine { continuation ->
+        if (timeoutMillis <= 0) {
+            request(continuation)
+        } else {
+            val timedContinuation = TimedContinuation(continuation)
+            try{
+                timedContinuation.startTimer(timeoutMillis)
+                request(timedContinuation)
+            }catch (e: Exception){
+                timedContinuation.resumeWithException(e)
+            }
+        }
+    }
+
+    // Passes on only the first result, so an answer that arrives after the timeout is ignored.
+    private class TimedContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+        private val timer = Timer(true)
+        private val isResumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun startTimer(timeoutMillis: Long) {
+            timer.schedule(timeoutMillis) {
+                resumeWithException(TimeoutException("No forecast status within $timeoutMillis ms"))
+            }
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            if (isResumed.compareAndSet(false, true)) {
+                timer.cancel()
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
